The quick-reply test is one long scenario, so the first failure hides everything after it. Its check after editing and deleting is also weak: the expected list is read from the screen itself, and only the last entry and the total are compared with known values. Deleting the wrong default would pass. Split the scenario into independent cases, and check the whole list against what the defaults and the actions should give. Also cover deleting several replies in one edit session, and picking an untouched default and sending it. Keep every existing check.

The present test, `repliesAreAddedEditedRemovedAndUsed`, walks through everything in one go: open the chat, open the list, have blank text refused, add, edit, delete, compare with the store, pick a reply and send it. A failure in the blank-text step means nothing is learned about deleting, and a failure in deleting means nothing is learned about sending. The name of the failing test says only that something about quick replies is broken.

The more serious weakness sits in the comparison after the delete. There `expected` is assigned from `replies(list)`, which is the very list under test. The test then looks at index 4 and at the size, and compares `expected` with `stored()`. The last comparison proves that screen and store agree, but not that either is right. Apart from the edited text and the count, no entry is measured against anything known beforehand.

An example makes this concrete. Call the five defaults A, B, C, D and E. After the add and the edit the list is A, B, C, D, E plus the edited reply. If the delete button on row 0 wrongly removed row 1, the result would be A, C, D, E, edited. Today index 4 is the edited reply, the size is 5, and a store holding the same wrong list matches, so the test passes although the doctor has lost the wrong reply.

With the new expectation the same fault is caught. I read the defaults before anything is touched, then apply to that copy what the screen is supposed to do: remove index 0 and append the edited text. That gives B, C, D, E, edited, which differs from A, C, D, E, edited at the first entry. For a correct screen both sides are equal, the size is still 5, and the store comparison then runs against a list derived independently of the adapter.

For the split, each case needs an open chat and an open reply list. The opening steps already stand at the top of the long test, so I turn them into a `@Before` method and keep `chat`, `replies` and `list` as fields. A helper returning the list screen is the other obvious route, but the sending step needs the chat as well, so every test would have to open the two separately and pass both around. JUnit runs a superclass's `@Before` methods ahead of those in the subclass, so whatever `ChatTestBase` prepares that way is ready first.

The assertion that there are five defaults moves into that setup. This is deliberate: all the row numbers in the tests rest on it, so each case should stop there if the list starts out differently. It also guards the main risk of splitting, which is state surviving from one test to the next. The reply store is reached through `SessionService_.getInstance_`, and whether the base class resets what it holds between tests still has to be checked. If it does not, the count fails at once in setup after any case that leaves more or fewer than five replies, and does not produce a puzzling mismatch later.

The blank-text case keeps its toast, the check that the editor is not finishing and the "297" counter. I add a comparison of the list with the defaults straight after the refusal, so blank text that slips through is reported where it happens. The case then goes on to save a proper text in the same editor, because an editor that refuses blank input and afterwards cannot save would be just as bad. The old check looked only at index 5; the new one compares all six entries, which includes that one.

The edit-and-delete case has to add its own reply first, since it no longer inherits one from the blank-text steps. It opens the editor through `btnAddReply` and saves the same text as before, so the tap on row 5 still lands on the reply just added, and the arithmetic in the existing comment, 5 + 1 - 1, stays true. The list is still compared only after edit mode is left, because I do not want to assume that the intermediate states reach the store any earlier than that.

Deleting once, always at row 0, leaves another gap: a handler that ignores its row and always removes the first entry passes. So a further case deletes two rows in one edit session, row 4 and then row 1. From A to E, the correct result is A, C, D. A handler that always removes the first entry leaves C, D, E, and the comparison fails. Going from the bottom row to a middle one means the first removal does not shift the second target, which keeps the expected result easy to follow. The row view is fetched afresh from the adapter for each delete, as the present test does it.

The last gap is in picking. Only a reply that was just edited is ever sent, and only from a screen that has been in edit mode. The commonest use is probably simpler: open the list and tap a default. The new case taps row 2 on a freshly opened list and expects that text in the chat's input and then in the message the patient receives. It reads the text from the list beforehand and does not spell it out, so a rewording of the defaults does not break it.

Both sending cases need the same steps: tap, hand the result to the chat, check the input, press send, wait for the message. I make that tail a private helper taking the row and the expected text, and leave the waiting logic as it is. It waits for exactly one received message, which fits as each sending test sends once, provided `patient` starts with nothing received in every test; that probably holds but belongs to the same check of the base class as the store.

I keep the reply texts as literals, in line with the rest of the test, and compare whole lists with `assertEquals`, so a failure prints both sequences and shows which reply went astray. The opening comment describes a single continuous scenario and would become false, so it has to describe the separate cases instead. Nothing outside the test needs to change, and the five-entry count, the store comparison and the final message check all remain in force.

@@ -1,8 +1,10 @@
 /*
- * Drives the quick-reply screen from an open chat. The list starts with five defaults, refuses
- * blank text, then adds, edits and deletes a reply and compares the list with the replies the
- * session service stores. Finally a reply is picked so it lands in the chat's input and is sent to
- * the patient. Each result, from editor to list and from list to chat, is handed over by hand with
+ * Drives the quick-reply screen from an open chat. Every test starts on the list with its five
+ * defaults. One has blank text refused and then saves from the same editor, one adds, edits and
+ * deletes a reply, one deletes several defaults, and one picks a default as it is. After deletes
+ * the list is compared with the replies the session service stores. A picked reply lands in the
+ * chat's input and is sent to the patient.
+ * Each result, from editor to list and from list to chat, is handed over by hand with
  * receiveResult, because the test builds every screen itself.
  */
 package com.torlelio.doctormobile.chat;
@@ -24,11 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** Quick replies listed, added (not empty), edited, removed (kept in the local store) and put into the chat. */
 public class QuickReplyTest extends ChatTestBase {
+
+    private ChatActivity_ chat;
+    private QuickReplyActivity_ replies;
+    private ListView list;
 
     /**
      * Reply texts in adapter order, with each item read as a QuickReply.
@@ -62,17 +69,23 @@
         shadowOf(replies).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    @Test
-    public void repliesAreAddedEditedRemovedAndUsed() throws Exception {
+    /** Opens the quick-reply list from a chat, where every test starts. */
+    @Before
+    public void openQuickReplies() throws Exception {
         // The patient's message puts a session row on the chat tab, which openChatFromList waits
         // for.
         patient.send(1, "张医生，今天血压140/90");
-        ChatActivity_ chat = openChatFromList();
+        chat = openChatFromList();
         chat.findViewById(R.id.btnChatMore).performClick();
         chat.findViewById(R.id.layoutMessageTemplate).performClick();
-        QuickReplyActivity_ replies = startNext(chat);
-        ListView list = (ListView) replies.findViewById(R.id.listView);
+        replies = startNext(chat);
+        list = (ListView) replies.findViewById(R.id.listView);
         assertEquals(5, list.getAdapter().getCount()); // the defaults
+    }
+
+    @Test
+    public void blankReplyIsRefusedAndEditorStaysUsable() throws Exception {
+        List<String> expected = replies(list);
 
         replies.findViewById(R.id.btnAddReply).performClick();
         CustomQuickReplyActivity_ editor = startNext(replies);
@@ -83,9 +96,19 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals("297", text(editor, R.id.tvCount));
+        // The refused text must not reach the list.
+        assertEquals(expected, replies(list));
         save(replies, editor, "请按时服药，下周复查");
-        // The new reply goes after the five defaults, at index 5.
-        assertEquals("请按时服药，下周复查", replies(list).get(5));
+        // The new reply goes after the five defaults, at index 5, and leaves them as they were.
+        expected.add("请按时服药，下周复查");
+        assertEquals(expected, replies(list));
+    }
+
+    @Test
+    public void editAndDeleteChangeOnlyTheirOwnReply() throws Exception {
+        List<String> expected = replies(list);
+        replies.findViewById(R.id.btnAddReply).performClick();
+        save(replies, startNext(replies), "请按时服药，下周复查");
 
         replies.findViewById(R.id.btnNavRight).performClick(); // edit mode
         // In edit mode a row tap opens the editor on that reply; row 5 is the one just added.
@@ -95,18 +118,45 @@
         // and the count is back to 5 (5 + 1 - 1).
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
         replies.findViewById(R.id.btnNavRight).performClick(); // done
-        List<String> expected = replies(list);
-        assertEquals("请按时服药，两周后复查", expected.get(4));
+        // Worked out from the defaults, so an edit or a delete that hits the wrong row shows here.
+        expected.remove(0);
+        expected.add("请按时服药，两周后复查");
+        assertEquals(expected, replies(list));
         assertEquals(5, expected.size());
         // The store must match the list item for item, so the add, the edit and the delete all
         // reached the service.
         assertEquals(expected, stored());
 
-        list.performItemClick(null, 4, 0);
+        pickAndSend(4, "请按时服药，两周后复查");
+    }
+
+    @Test
+    public void severalDeletesEachRemoveTheirOwnRow() throws Exception {
+        List<String> expected = replies(list);
+        replies.findViewById(R.id.btnNavRight).performClick(); // edit mode
+        // The bottom row goes first, so row 1 is still the second default when its turn comes.
+        for (int row : new int[] {4, 1}) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.btnDelete).performClick();
+            expected.remove(row);
+        }
+        replies.findViewById(R.id.btnNavRight).performClick(); // done
+        assertEquals(3, expected.size());
+        assertEquals(expected, replies(list));
+        assertEquals(expected, stored());
+    }
+
+    @Test
+    public void defaultReplyIsPickedAsItIs() throws Exception {
+        pickAndSend(2, replies(list).get(2));
+    }
+
+    /** Picks the row outside edit mode and sends it; the patient must receive exactly that reply. */
+    private void pickAndSend(int row, String reply) throws Exception {
+        list.performItemClick(null, row, 0);
         // Tapping a row sets the list screen's result; handing that result to the chat fills its
         // message box.
         shadowOf(chat).receiveResult(replies.getIntent(), shadowOf(replies).getResultCode(), shadowOf(replies).getResultIntent());
-        assertEquals("请按时服药，两周后复查", text(chat, R.id.etSendMessage));
+        assertEquals(reply, text(chat, R.id.etSendMessage));
         chat.findViewById(R.id.btnSend).performClick();
         // The message reaches the patient asynchronously, so the test idles until exactly one has
         // arrived.
@@ -115,6 +165,6 @@
                 return patient.received.size() == 1;
             }
         });
-        assertEquals("请按时服药，两周后复查", patient.received.get(0).getBody());
+        assertEquals(reply, patient.received.get(0).getBody());
     }
 }
